The fragment repeats itself in several places. When a search result is handed back, one call that opens the driver publish screen is written out five times, differing only in a tag, and each copy closes the activity although the method closes it again at the end. Moving the map to a position, removing the pending location listener and reading the GPS values are repeated as well. Please reduce each of these to a single statement of the rule, so that a new page value or location change is made once. Every page must still get the same tag, and the activity should be closed only once.

The largest repetition is in setResult(result, intent). After the check for source 10, a chain of conditions on pageFrom leads to five calls of HitchPublishDriverActivity.startWithAddresses. All five pass mActivity, the address converted by SearchAddressManager.toRouteAddress, and null. Only the last argument differs, so the real content of about forty lines is a small mapping from pageFrom to a tag.

That mapping is hard to see in the present form. A reader has to compare five argument lists to learn that nothing but the tag changes, and whoever adds another page value has to copy the block and remember every argument. If the publish screen ever needs a different third argument, five places have to agree. The mapping also has one irregular entry, because pageFrom 5 and 12 both give "11", while 14, 15, 16 and 17 each give their own number as text.

I want the mapping in one private function, resolvePublishTag, which returns a nullable String. A when expression states it directly: 5 and 12 give "11", the range 14..17 gives pageFrom.toString(), and everything else gives null. Null means that this page does not open the publish screen, so setResult can use the same value both to choose the branch and to fill the argument. The comment that explains the tags belongs with that function.

The alternative is to turn the whole chain in setResult into one when on pageFrom. That does not fit well, because the first condition tests source and not pageFrom. For example, source 10 with pageFrom 14 posts a HitchPlatformHomeEvent today and never reaches the publish call. Keeping the if chain, with source tested first, preserves that precedence without a nested when. I compute the tag before the chain, but for source 10 it is simply not used, and computing it has no side effect.

Two examples show that the results match. With source -1 and pageFrom 12, the present code enters the branch for 5 or 12 and passes "11"; the new code resolves "11", finds it non-null and passes it to the same call. With source -1 and pageFrom 16, the present code passes the literal "16", and the new code passes 16.toString(), which is the same text.

The values outside the mapping matter just as much. pageFrom 13 lies between the two groups and matches none of the publish branches now, and it resolves to null, so it still falls past the publish branch. pageFrom 11 also resolves to null and therefore still reaches the branch that posts an AddressEvent. It is easy to confuse the page value 11 with the tag "11", which is one more reason to state the mapping in a single documented place.

Each publish branch calls mActivity.finish() after starting the screen, and the method itself ends with another mActivity.finish(). Those pages therefore ask the activity to finish twice in a row. I rely on the final call alone, which still comes directly after startWithAddresses on this path. The second request is probably harmless today, but it suggests that the publish pages need special closing, which they do not. If the activity overrides finish, that override now runs once for these pages, and that is the behaviour the task asks for.

The click listener on curPosIv has a smaller version of the same problem. Both of its paths copy latitude and longitude into local values and call MapHelper.animateToLocation with mapView.map. I put that call into animateMapTo, which takes the two coordinates. I prefer Double parameters to a Location parameter, because the cached fix comes from LocationManager and its exact type is not something this helper needs to depend on. The coordinates are all that both paths have to share.

The cached path also asks LocationManager for lastLocation three times: once for the null check and once for each coordinate. Reading it once into a local value is shorter, and it means that the null check and both coordinates concern the same object. If the last location is at latitude 31.2 and longitude 121.5, both forms animate to 31.2 and 121.5. They can differ only if the location is replaced between the reads, and then the single read gives a consistent pair.

Removing the pending listener is also written twice, once before a new listener is registered and once in onDestroyView. I move the removal and the reset of locationListener to null into removePendingLocationListener. In onDestroyView this is exactly the present pair of statements, and it still runs before mapView?.onDestroy(). On a tap, the extra reset to null has no lasting effect, because the also block stores the new listener in the field before it is passed to addLocationChangedListener.

I leave one removal as it is. Inside onLocationChanged the listener removes itself with this, and it would be tempting to call the new helper there too. The helper removes whatever the field holds, though, and a listener that has already been replaced might still receive an update that is being delivered. In that case it would cancel the newer listener instead of itself. Using this stays correct whichever listener the field refers to, so that line is not a true duplicate.

buildUbtParams calls LocationManager.getInstance() three times and reads latLng twice. I keep the manager and the position in local values, so that GPS_lat and GPS_lon come from one latLng. City is still read before the position, and the keys and the text conversion stay the same. SearchAddressActivity calls buildUbtParams on the fragment it holds and falls back to an empty HashMap when there is no fragment, so the function must stay public and keep its return type.

Every new function is private, and the signatures of setResult and onDestroyView stay as they are, so neither the presenter nor the activity has to change. No new import is needed either, since the helpers use only classes that this code already calls. I do not introduce named constants for the page values, because their meaning is not spelled out here and invented names could mislead. The comment on resolvePublishTag describes the numbers exactly as the code treats them.

A test should pin the mapping first: pageFrom 5 and 12 give "11", 14 to 17 give their own number, and 11, 13 and 18 do not open the publish screen. A second case should combine source 10 with pageFrom 14 and expect only the home event. For a publish page, the test should also expect exactly one finish call, after the screen has been started. On the location side, two taps without a cached fix should leave one registered listener, and destroying the view should leave none.

@@ -115,26 +115,38 @@
 
         curPosIv.setOnClickListener {
             // With a cached fix the map animates at once; otherwise it waits for the next update.
-            if (LocationManager.getInstance().lastLocation != null) {
-                val lat = LocationManager.getInstance().lastLocation.latitude
-                val lon = LocationManager.getInstance().lastLocation.longitude
-                MapHelper.animateToLocation(lat, lon, mapView.map)
+            val lastLocation = LocationManager.getInstance().lastLocation
+            if (lastLocation != null) {
+                animateMapTo(lastLocation.latitude, lastLocation.longitude)
             } else {
                 // No fix yet: wait for the first location update, then stop listening
-                locationListener?.let { LocationManager.getInstance().removeLocationChangedListener(it) }
+                removePendingLocationListener()
                 // The listener removes itself on its first update, so the map moves exactly once
                 // per tap.
                 LocationManager.getInstance().addLocationChangedListener(
                         object : LocationSource.OnLocationChangedListener {
                             override fun onLocationChanged(location: Location) {
                                 LocationManager.getInstance().removeLocationChangedListener(this)
-                                val lat = location.latitude
-                                val lon = location.longitude
-                                MapHelper.animateToLocation(lat, lon, mapView.map)
+                                animateMapTo(location.latitude, location.longitude)
                             }
                         }.also { locationListener = it })
             }
         }
+    }
+
+    /**
+     * Moves the map to the given position with an animation.
+     */
+    private fun animateMapTo(latitude: Double, longitude: Double) {
+        MapHelper.animateToLocation(latitude, longitude, mapView.map)
+    }
+
+    /**
+     * Stops waiting for a first location fix. Does nothing if no listener is pending.
+     */
+    private fun removePendingLocationListener() {
+        locationListener?.let { LocationManager.getInstance().removeLocationChangedListener(it) }
+        locationListener = null
     }
 
     /**
@@ -159,48 +171,18 @@
         val selectedInfo = (intent?.getSerializableExtra("key.select.address.data") as SearchHisInfo?)
                 ?: SearchHisInfo()
 
+        val publishTag = resolvePublishTag()
         // Hand the selected address on according to the page the search was opened from
         if (source == 10) {
             // source is checked before pageFrom. For example, source 10 with pageFrom 14 posts the
             // home event and never opens the publish screen.
             EventBus.getDefault().post(HitchPlatformHomeEvent().apply { searchHistory = selectedInfo })
-        } else if (pageFrom == 5 || pageFrom == 12) {
-            // pageFrom 5 and 12 both pass the tag "11". For pageFrom 14 to 17, the tag is the
-            // pageFrom value itself.
+        } else if (publishTag != null) {
             HitchPublishDriverActivity.startWithAddresses(
                     mActivity,
                     SearchAddressManager.toRouteAddress(selectedInfo),
                     null,
-                    "11")
-            mActivity.finish()
-        } else if (pageFrom == 14) {
-            HitchPublishDriverActivity.startWithAddresses(
-                    mActivity,
-                    SearchAddressManager.toRouteAddress(selectedInfo),
-                    null,
-                    "14")
-            mActivity.finish()
-        } else if (pageFrom == 15) {
-            HitchPublishDriverActivity.startWithAddresses(
-                    mActivity,
-                    SearchAddressManager.toRouteAddress(selectedInfo),
-                    null,
-                    "15")
-            mActivity.finish()
-        } else if (pageFrom == 16) {
-            HitchPublishDriverActivity.startWithAddresses(
-                    mActivity,
-                    SearchAddressManager.toRouteAddress(selectedInfo),
-                    null,
-                    "16")
-            mActivity.finish()
-        } else if (pageFrom == 17) {
-            HitchPublishDriverActivity.startWithAddresses(
-                    mActivity,
-                    SearchAddressManager.toRouteAddress(selectedInfo),
-                    null,
-                    "17")
-            mActivity.finish()
+                    publishTag)
         } else if (pageFrom == 11) {
             // pageFrom 11 receives the address as an AddressEvent rather than a new screen.
             EventBus.getDefault().post(AddressEvent(SearchAddressManager.toRouteAddress(selectedInfo)))
@@ -212,6 +194,19 @@
         mActivity.finish()
     }
 
+    /**
+     * Returns the tag to pass to the driver publish screen, or null if pageFrom does not open that
+     * screen. pageFrom 5 and 12 both use the tag "11". For pageFrom 14 to 17, the tag is the
+     * pageFrom value itself.
+     */
+    private fun resolvePublishTag(): String? {
+        return when (pageFrom) {
+            5, 12 -> "11"
+            in 14..17 -> pageFrom.toString()
+            else -> null
+        }
+    }
+
     override fun finish() {
         mActivity.finish()
     }
@@ -260,8 +255,7 @@
      * fix would call animateToLocation on a destroyed map.
      */
     override fun onDestroyView() {
-        locationListener?.let { LocationManager.getInstance().removeLocationChangedListener(it) }
-        locationListener = null
+        removePendingLocationListener()
         mapView?.onDestroy()
         super.onDestroyView()
     }
@@ -310,9 +304,11 @@
         map["search_type"] = searchType.toString()
         map["application_situation"] = ubtSituation.toString()
         map["business_name"] = "1"
-        map["GPS_city"] = LocationManager.getInstance().city
-        map["GPS_lat"] = LocationManager.getInstance().latLng.latitude.toString()
-        map["GPS_lon"] = LocationManager.getInstance().latLng.longitude.toString()
+        val locationManager = LocationManager.getInstance()
+        map["GPS_city"] = locationManager.city
+        val latLng = locationManager.latLng
+        map["GPS_lat"] = latLng.latitude.toString()
+        map["GPS_lon"] = latLng.longitude.toString()
 
         return map
     }
